Switching between the production and test environments rebuilds more than it should and is not safe to use while requests run. Every switch throws away the HTTP clients and, on next use, opens a second disk cache on the same directory while the old clients may still use it. A switch that overlaps a service being built can also leave that service pointing at the old host, or make a getter return null. Environment switches should change only which host the services target: one cache per directory for the life of the process, and no stale or missing services.

Today each of the three getters builds everything in one go under the class lock. That means a fresh OkHttpClient with its interceptor chain, for two of them a fresh Cache on a fixed directory under the app cache directory, and finally the Retrofit service on top. switchEnvironment assigns currentBaseUrl and nulls the three service fields. The next getter call therefore builds not only a new Retrofit instance but a whole new client and a new Cache.

The Cache is where this goes wrong. The api client always opens NetCache and the resource client always opens ResourceNetCache. After a switch, the next getApiService call opens a second Cache object on NetCache. The first one is still alive, because the doc comment on switchEnvironment already admits that "a service reference obtained earlier keeps sending to the previous host". The presenters hold Rx chains built from earlier references, so the old client and its Cache stay in use. OkHttp's disk cache assumes one instance per directory, and two instances writing the same journal can corrupt each other's entries. Every further toggle adds another instance. The base URL is only needed by Retrofit; nothing in the client depends on it. So the client, and with it the Cache, should be built once and kept.

The second weakness is the locking. The getters use double-checked locking on fields that are not volatile. switchEnvironment writes those fields and currentBaseUrl without taking the class lock at all. Two concrete failures follow. First, suppose a thread inside getApiService has already passed `.baseUrl(currentBaseUrl)` with the production URL. The user flips the switch in the settings screen, and switchEnvironment sets the test URL and nulls apiService. The building thread then assigns apiService to a service built against production. From then on every getApiService call returns that production service while isTestEnvironment reports true, until the next switch. Second, each getter ends by returning its field, as in `return apiService;`, after the null check. If switchEnvironment runs between the assignment and that return, the getter returns null to a caller that immediately calls a method on it.

My plan is to split the clients from the services. Three private client fields, guarded by the class lock, each hold one OkHttpClient built on first use and never cleared. The service fields stay where they are but become volatile, and each getter reads its field once into a local. It checks the local, takes the lock, rereads the field, builds if still null, stores the result, and returns the local. The local is what makes a null return impossible, and volatile makes the unlocked first read safe. switchEnvironment becomes a static synchronized method, so it takes the same class lock the getters use. A switch can then never interleave with a build: either the build finishes first and the switch clears its result, or the switch finishes first and the build reads the new URL. Making the method synchronized keeps its signature, so the settings screen and EnvConfig call it exactly as before.

currentBaseUrl stays public and keeps its name, but becomes volatile. isTestEnvironment reads it without the lock, and SignalPlugin passes that answer to another SDK at init, so it should see the latest switch. Adding volatile to a public static field is source-compatible for any code that assigns or reads it.

The three client builds are almost identical, so I am folding them into one private buildClient helper. It takes an optional Cache, whether to add the cookie interceptor, and the read timeout. The interceptor order has to stay exactly as it is: commonParamsInterceptor, logInterceptor, cookieInterceptor for the api client only, networkCheckInterceptor for the two clients with a Cache, localServerInterceptor last, and cacheInterceptor as a network interceptor for the two cached clients. I tie networkCheckInterceptor and cacheInterceptor to the presence of a Cache. That matches the existing comment that only the clients with a Cache add the network check, and forcing FORCE_CACHE on a client without a Cache would only ever produce 504s. Connect timeout stays at 10 seconds for all three. Read timeout stays at 10 for api and resource and 150 for audio.

The Retrofit part becomes a generic createService helper taking the service class and a client. It reads currentBaseUrl at call time and adds the same Gson converter and RxJava2 call adapter as before. Because it runs inside the getter's synchronized block, it reads the URL under the same lock switchEnvironment writes it under.

I considered closing the old Cache inside switchEnvironment instead. That would fail any request still in flight on an old service reference. It would also still build a new client per switch for no gain. I also considered one shared OkHttpClient for all three services, but they differ in Cache directory, cookie handling and read timeout, so three clients remain the honest shape. I also do not want to skip the rebuild when switchEnvironment is called with the environment already active. Callers may rely on the current "always drop the services" behaviour, and rebuilding a Retrofit instance is cheap once the clients are shared.

As a worked example, take a fresh process where the user opens settings, enables the test switch, and then fetches campaigns. Today the first getApiService call (before the switch) opens Cache number one on NetCache. The switch nulls apiService. The next getApiService opens Cache number two on the same NetCache while the first is still referenced, and it builds a second OkHttpClient with its own connection pool. With the change, the first call builds apiClient and the service. The switch nulls only apiService. The next call finds apiClient already set and builds just a Retrofit service against the test URL on the same client, so NetCache still has exactly one Cache.

For the race, take thread A inside getApiService and the main thread calling switchEnvironment(true) at the same moment. Today A can read the production URL, the main thread sets the test URL and nulls apiService, and A then stores its production service, so the test environment silently talks to production. With the change, the main thread blocks on the class lock until A has stored its service, then sets the test URL and clears it. Alternatively, A blocks until the switch is done and then reads the test URL. Either way the next getter call yields a service on the test host.

The comments need matching care. The class header says the switch "drops the built services, so the next getter call rebuilds them". It should now say that the clients are built once and only the Retrofit services are dropped. The field comment on the services stays true but should mention why they are volatile. The switchEnvironment doc currently says it works "without taking the class lock", which becomes false. The cache-size and timeout comments move with the code into the client helpers so they stay next to the numbers they describe.

Edge cases: the getters can be called from any thread, and the client helpers are only called with the class lock already held by the getter. The lock is reentrant, so calling getApiClient from inside the synchronized block is fine and needs no second check of its own. The localServerInterceptor still reads its system property per request, so sharing clients across switches does not freeze that redirect.

A test should pin down four things. After getApiService, switchEnvironment(true), getApiService, the two services differ and the second one targets the test URL. The underlying client, and therefore its Cache, is the same instance before and after. The interceptor lists of each client match the order above. Hammering getApiService from several threads while toggling switchEnvironment never yields null, and after the last toggle the service always matches isTestEnvironment.

@@ -4,8 +4,11 @@
  * the order each client adds them: common headers and signed form fields, logging, cookie, offline
  * forced-cache and then the local-server redirect. cacheInterceptor runs as a network interceptor,
  * only on responses that really come from the network. Each service is created lazily under a lock
- * on the class and takes currentBaseUrl at build time. switchEnvironment changes that URL and
- * drops the built services, so the next getter call rebuilds them against the new host.
+ * on the class and takes currentBaseUrl at build time. The OkHttpClients do not depend on that URL
+ * and are built once, on first use, for the life of the process, so every cache directory has
+ * exactly one Cache instance. switchEnvironment changes the URL and drops only the Retrofit
+ * services, under the same lock, so the next getter call rebuilds them against the new host on
+ * top of the same clients.
  */
 package unnamed;
 
@@ -45,18 +48,28 @@
 
   /**
    * Each service field stays null until its getter builds it, and goes back to null in
-   * switchEnvironment.
-   */
-  private static KmovieApi apiService;
-  private static ResourceApi resourceService;
-  private static AudioTextApi audioService;
+   * switchEnvironment. They are volatile because each getter reads its field once before taking
+   * the class lock.
+   */
+  private static volatile KmovieApi apiService;
+  private static volatile ResourceApi resourceService;
+  private static volatile AudioTextApi audioService;
+  /**
+   * The clients behind the services, guarded by the class lock. Each is built on first use and never
+   * cleared, so switchEnvironment does not open a second Cache on a directory that an older client
+   * may still be using.
+   */
+  private static OkHttpClient apiClient;
+  private static OkHttpClient resourceClient;
+  private static OkHttpClient audioClient;
   private static String baseUrl = "https://api.example/";
   private static String testBaseUrl = "http://api.test.example/";
   /**
    * Read only when a service is built, so assigning it directly does not reach services that
-   * already exist; switchEnvironment pairs the change with clearing them.
-   */
-  public static String currentBaseUrl = baseUrl;
+   * already exist; switchEnvironment pairs the change with clearing them. Volatile so that
+   * isTestEnvironment, which reads it without the lock, sees the latest switch.
+   */
+  public static volatile String currentBaseUrl = baseUrl;
 
   private static final Interceptor networkCheckInterceptor = new Interceptor() {
     @Override
@@ -206,115 +219,142 @@
 
 
   public static KmovieApi getApiService() {
-    if (apiService == null) {
+    // The field is read once into a local, so a switchEnvironment that clears it between the check
+    // and the return cannot make this method return null.
+    KmovieApi service = apiService;
+    if (service == null) {
       synchronized (ApiClientFactory.class) {
         // This second check, made while holding the class lock, keeps two threads that both saw
         // null from each building a service.
-        if (apiService == null) {
-          // A 100 MiB (104,857,600 bytes) disk cache kept in NetCache under the app cache
-          // directory.
-          final Cache cache = new Cache(new File(VideoEditorApplication.getInstance().getCacheDir(), "NetCache"),
-              1024 * 1024 * 100);
-
-          // cacheInterceptor is added as a network interceptor, so it sees only responses fetched
-          // over the network, never cache hits, and the headers it rewrites are what the Cache
-          // stores. Connect and read each time out after 10 seconds.
-          OkHttpClient okHttpClient = new OkHttpClient()
-              .newBuilder()
-              .cache(cache)
-              .retryOnConnectionFailure(true)
-              .addInterceptor(commonParamsInterceptor)
-              .addInterceptor(logInterceptor)
-              .addInterceptor(cookieInterceptor)
-              .addInterceptor(networkCheckInterceptor)
-              .addInterceptor(localServerInterceptor)
-              .addNetworkInterceptor(cacheInterceptor)
-              .connectTimeout(10, TimeUnit.SECONDS)
-              .readTimeout(10, TimeUnit.SECONDS)
-              .build();
-
-          Retrofit retrofit = new Retrofit.Builder()
-              .baseUrl(currentBaseUrl)
-              .client(okHttpClient)
-              .addConverterFactory(GsonConverterFactory.create())
-              .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-              .build();
-          apiService = retrofit.create(KmovieApi.class);
+        service = apiService;
+        if (service == null) {
+          service = createService(KmovieApi.class, getApiClient());
+          apiService = service;
         }
       }
     }
-    return apiService;
+    return service;
   }
 
   public static AudioTextApi getAudioService() {
-    if (audioService == null) {
+    AudioTextApi service = audioService;
+    if (service == null) {
       synchronized (ApiClientFactory.class) {
-        if (audioService == null) {
-          // This client has no Cache, no cookie and no network check. Its 150-second read timeout
-          // lets a response take fifteen times longer than on the other clients.
-          OkHttpClient okHttpClient = new OkHttpClient()
-              .newBuilder()
-              .retryOnConnectionFailure(true)
-              .addInterceptor(commonParamsInterceptor)
-              .addInterceptor(logInterceptor)
-              .addInterceptor(localServerInterceptor)
-              .connectTimeout(10, TimeUnit.SECONDS)
-              .readTimeout(150, TimeUnit.SECONDS)
-              .build();
-
-          Retrofit retrofit = new Retrofit.Builder()
-              .baseUrl(currentBaseUrl)
-              .client(okHttpClient)
-              .addConverterFactory(GsonConverterFactory.create())
-              .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-              .build();
-          audioService = retrofit.create(AudioTextApi.class);
+        service = audioService;
+        if (service == null) {
+          service = createService(AudioTextApi.class, getAudioClient());
+          audioService = service;
         }
       }
     }
-    return audioService;
-
+    return service;
   }
 
   public static ResourceApi getResourceService() {
-    if (resourceService == null) {
+    ResourceApi service = resourceService;
+    if (service == null) {
       synchronized (ApiClientFactory.class) {
-        if (resourceService == null) {
-          // The resource service keeps its own 10 MiB cache in ResourceNetCache, apart from
-          // NetCache, and its client does not add cookieInterceptor.
-          Cache cache = new Cache(new File(VideoEditorApplication.getInstance().getCacheDir(), "ResourceNetCache"),
-              10 * 1024 * 1024);
-          OkHttpClient okHttpClient = new OkHttpClient()
-              .newBuilder()
-              .cache(cache)
-              .retryOnConnectionFailure(true)
-              .addInterceptor(commonParamsInterceptor)
-              .addInterceptor(logInterceptor)
-              .addInterceptor(networkCheckInterceptor)
-              .addInterceptor(localServerInterceptor)
-              .addNetworkInterceptor(cacheInterceptor)
-              .connectTimeout(10, TimeUnit.SECONDS)
-              .readTimeout(10, TimeUnit.SECONDS)
-              .build();
-
-          Retrofit retrofit = new Retrofit.Builder()
-              .baseUrl(currentBaseUrl)
-              .client(okHttpClient)
-              .addConverterFactory(GsonConverterFactory.create())
-              .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-              .build();
-          resourceService = retrofit.create(ResourceApi.class);
+        service = resourceService;
+        if (service == null) {
+          service = createService(ResourceApi.class, getResourceClient());
+          resourceService = service;
         }
       }
     }
-    return resourceService;
-  }
-
-  /**
-   * Assigns the base URL and nulls all three services without taking the class lock; a service
-   * reference obtained earlier keeps sending to the previous host.
-   */
-  public static void switchEnvironment(boolean isTest) {
+    return service;
+  }
+
+  /**
+   * Builds the api client on first use. The caller holds the class lock.
+   */
+  private static OkHttpClient getApiClient() {
+    if (apiClient == null) {
+      // A 100 MiB (104,857,600 bytes) disk cache kept in NetCache under the app cache directory.
+      // The client is never rebuilt, so no second Cache is ever opened on NetCache.
+      Cache cache = new Cache(new File(VideoEditorApplication.getInstance().getCacheDir(), "NetCache"),
+          1024 * 1024 * 100);
+      apiClient = buildClient(cache, true, 10);
+    }
+    return apiClient;
+  }
+
+  /**
+   * Builds the resource client on first use. The caller holds the class lock.
+   */
+  private static OkHttpClient getResourceClient() {
+    if (resourceClient == null) {
+      // The resource client keeps its own 10 MiB cache in ResourceNetCache, apart from NetCache,
+      // and does not add cookieInterceptor.
+      Cache cache = new Cache(new File(VideoEditorApplication.getInstance().getCacheDir(), "ResourceNetCache"),
+          10 * 1024 * 1024);
+      resourceClient = buildClient(cache, false, 10);
+    }
+    return resourceClient;
+  }
+
+  /**
+   * Builds the audio client on first use. The caller holds the class lock.
+   */
+  private static OkHttpClient getAudioClient() {
+    if (audioClient == null) {
+      // This client has no Cache, no cookie and no network check. Its 150-second read timeout
+      // lets a response take fifteen times longer than on the other clients.
+      audioClient = buildClient(null, false, 150);
+    }
+    return audioClient;
+  }
+
+  /**
+   * Application interceptors are added in this order: common params, logging, cookie (only when
+   * withCookie is set), offline forced-cache (only with a Cache) and the local-server redirect last.
+   * With a Cache, cacheInterceptor is added as a network interceptor, so it sees only responses
+   * fetched over the network, never cache hits, and the headers it rewrites are what the Cache
+   * stores. Connect times out after 10 seconds, read after readTimeoutSeconds.
+   */
+  private static OkHttpClient buildClient(Cache cache, boolean withCookie, long readTimeoutSeconds) {
+    OkHttpClient.Builder builder = new OkHttpClient()
+        .newBuilder()
+        .retryOnConnectionFailure(true)
+        .addInterceptor(commonParamsInterceptor)
+        .addInterceptor(logInterceptor);
+    if (withCookie) {
+      builder.addInterceptor(cookieInterceptor);
+    }
+    if (cache != null) {
+      builder.cache(cache)
+          .addInterceptor(networkCheckInterceptor);
+    }
+    builder.addInterceptor(localServerInterceptor);
+    if (cache != null) {
+      builder.addNetworkInterceptor(cacheInterceptor);
+    }
+    return builder
+        .connectTimeout(10, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        .build();
+  }
+
+  /**
+   * Creates a Retrofit service on the given client against currentBaseUrl as it is now. The caller
+   * holds the class lock, so the URL cannot change halfway through.
+   */
+  private static <T> T createService(Class<T> serviceClass, OkHttpClient client) {
+    Retrofit retrofit = new Retrofit.Builder()
+        .baseUrl(currentBaseUrl)
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .build();
+    return retrofit.create(serviceClass);
+  }
+
+  /**
+   * Assigns the base URL and nulls all three services while holding the class lock, so a service
+   * being built at the same time either finishes first and is cleared, or is built against the new
+   * URL. The clients and their caches are kept. A service reference obtained earlier keeps sending
+   * to the previous host.
+   */
+  public static synchronized void switchEnvironment(boolean isTest) {
     if (isTest) {
       currentBaseUrl = testBaseUrl;
     } else {
